The profile tab test is a single method that checks three separate behaviours one after another: stored stats shown first, server stats replacing them, and the two info dialogs. If the server answer never arrives, the wait fails and the dialog checks never run, so a broken dialog stays hidden behind an unrelated failure. The dialog check is also weak. It reads whatever dialog was opened last, so it never confirms that each button opens a new dialog that is actually showing. Each behaviour should be checked on its own, and each info button should be proven to open its own visible dialog.

The present test method signs in, saves a map of stats as if from an earlier session, opens the home screen and clicks the profile tab. It then forces the fragment transaction and reads the profile view. It asserts the stored values: level "Knight", three stars, nine tasks, a 4.5 user rating and two summed scores of 5. Next it calls waitFor until the level reads "Padawan" and asserts the server's zeros. Only after that does it loop over the scoring and rating info buttons, click each, and compare the message text of ShadowDialog.getLatestDialog() with the matching string resource.

The weakness is coupling. Three behaviours that do not depend on each other share one method, so a failure in an earlier stage hides everything after it. If the server round trip stalls or its level string changes, waitFor fails and the dialog assertions are never reached. Someone reading the result cannot tell whether the dialogs still work. The method name tries to describe all three things at once, which suggests it has outgrown a single case.

The dialog loop is looser than it looks. getLatestDialog returns the most recent dialog Robolectric has seen, not necessarily one opened by the click just made. Suppose the rating button stopped opening anything. The second iteration would then read the scoring dialog again and compare rating_info against score_info's text. That fails only because the two strings differ, and the failure message says the text is wrong, not that no dialog appeared. The loop also never checks that the dialog is showing, so one created but never shown would pass.

I want three test methods. The first covers the stored values before any server answer and keeps every one of today's stored-value assertions unchanged. The second shows the stored level first, waits for the server, and keeps every server-value assertion, including text_score_conv_. The third covers the info dialogs. Setup is shared through two private helpers. storeEarlierSession signs in and saves the same seven stored entries. openProfile clicks the tab, runs pending transactions and returns the fragment's view. The comments that explained those steps inline move onto the helpers, so nothing said about them is lost.

I considered a JUnit @Before method for the shared setup. It does not fit well here. The dialog case needs the activity for getString, the server case only needs the view, and signInWithDetails has to run before openHome in every case. Plain helpers called at the top of each test keep that order explicit, match how the file already uses small private static helpers such as text and stars, and need no new framework import.

For the dialogs, I track the previously seen dialog across iterations, starting from null. After each click I assert that the latest dialog is non-null, that it is not the same object as the one from the previous iteration, and that isShowing() is true. Only then do I compare the message text as before. With the rating button broken, the new case fails at assertNotSame on the second iteration, which names the real problem instead of a text mismatch. With both buttons working, the first iteration gets a showing dialog holding score_info, the second gets a different showing dialog holding rating_info, and both pass just as the old comparison did.

The dialog case no longer waits for the server first, which is deliberate. The buttons should explain scoring and rating whether or not fresh stats have arrived. Clicking right after the tab opens checks that directly. If the buttons were only wired up after a server answer, this case would now expose that rather than silently depend on it.

The second case adds one assertion before waiting: that the level still reads "Knight". Without it, the case could pass even if the stored level were never shown and the server value appeared immediately. The first case already pins the stored display, but this keeps the second case honest about what it replaces. After the wait, its assertions are the same as today's: two stars, "0" tasks, zero user rating, and "0" for score_verif, score_passes and text_score_conv_.

Edge cases: Robolectric rebuilds the application for each test, so each case starts signed out, with no stored map and no dialogs recorded. That is why every case calls storeEarlierSession itself. In the first case, a server answer may still be pending when it ends, which is harmless because nothing waits on it. The paired arrays of buttons and strings stay in the same order, and the comment about keeping them aligned stays true.

The file header currently describes the checks as one flow. I will reword it to say the behaviours are checked in separate cases, that each info button opens its own dialog, and what the two new helpers are for. The only new imports are assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the file already uses for assertEquals. No other files rely on this test class, so renaming the single test method into three affects nothing outside it.

@@ -1,12 +1,16 @@
 /*
- * Checks that the profile tab first shows the stats saved locally and then the server's values for
- * the same user. It also checks that the scoring and rating info buttons open dialogs with the
- * matching explanation strings. text and stars read a TextView's text and a RatingBar's rating
- * from under a root view.
+ * Checks, in separate cases, that the profile tab first shows the stats saved locally, that the
+ * server's values for the same user then replace them, and that the scoring and rating info
+ * buttons each open their own showing dialog with the matching explanation string. text and stars
+ * read a TextView's text and a RatingBar's rating from under a root view; storeEarlierSession and
+ * openProfile set up the signed-in user and return the profile tab's view.
  */
 package in.ac.lorretix.cse.crowdsourcedspeech_to_text.presentation.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -38,11 +42,10 @@
         return ((RatingBar) root.findViewById(id)).getRating();
     }
 
-    @Test
-    public void showsStoredValuesThenTheServersAndExplainsScoreAndRating() {
+    // Signs in and leaves values from an earlier session; the server knows this new user as a
+    // Padawan with nothing done.
+    private static void storeEarlierSession() {
         HomeActivityTest.signInWithDetails();
-        // Values left from an earlier session; the server knows this new user as a Padawan with
-        // nothing done.
         Map<String, String> stored = new HashMap<>();
         stored.put("level", "Knight");
         stored.put("tasks_done", "9");
@@ -52,13 +55,22 @@
         stored.put("text_conversion_passes", "1");
         stored.put("verification_passes", "4");
         DataRepository.saveUserData(stored);
+    }
+
+    // Opens the profile tab and runs its fragment transaction now, so the profile view can be read
+    // before any server answer.
+    private static View openProfile(HomeActivity activity) {
+        activity.findViewById(R.id.tab_profile).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.home_container).getView();
+    }
+
+    @Test
+    public void showsStoredValuesBeforeTheServerAnswers() {
+        storeEarlierSession();
         HomeActivity activity = HomeActivityTest.openHome();
 
-        activity.findViewById(R.id.tab_profile).performClick();
-        // Runs the tab's fragment transaction now, so the profile view can be read before any
-        // server answer.
-        activity.getSupportFragmentManager().executePendingTransactions();
-        View view = activity.getSupportFragmentManager().findFragmentById(R.id.home_container).getView();
+        View view = openProfile(activity);
         assertEquals("Asha Rao", text(view, R.id.profile_name));
         assertEquals("Knight", text(view, R.id.user_level));
         // The level is also shown as stars: 3 for the stored level and, once the server answers, 2
@@ -70,6 +82,14 @@
         // 5, and 1 text-conversion pass plus 4 verification passes gives 5.
         assertEquals("5", text(view, R.id.score_verif));
         assertEquals("5", text(view, R.id.score_passes));
+    }
+
+    @Test
+    public void replacesStoredValuesWithTheServers() {
+        storeEarlierSession();
+        View view = openProfile(HomeActivityTest.openHome());
+        // The stored level shows first, so the wait below sees it being replaced.
+        assertEquals("Knight", text(view, R.id.user_level));
 
         // Waits until the server's level replaces the stored one; the remaining fields are
         // expected to have changed by then too.
@@ -80,15 +100,29 @@
         assertEquals("0", text(view, R.id.score_verif));
         assertEquals("0", text(view, R.id.score_passes));
         assertEquals("0", text(view, R.id.text_score_conv_));
+    }
+
+    @Test
+    public void infoButtonsEachOpenTheirOwnExplanation() {
+        storeEarlierSession();
+        HomeActivity activity = HomeActivityTest.openHome();
+        View view = openProfile(activity);
 
         int[] buttons = {R.id.button_scoring_info, R.id.button_rating_info};
         int[] texts = {R.string.score_info, R.string.rating_info};
+        Dialog previous = null;
         // Buttons and strings are paired by index, so both arrays must stay in the same order.
         for (int i = 0; i < buttons.length; i++) {
             view.findViewById(buttons[i]).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // Each click must open a dialog of its own that is on screen, not leave the previous
+            // button's dialog as the latest one.
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             // The explanation is read from the framework message view inside the dialog's window.
             assertEquals(activity.getString(texts[i]), text(dialog.getWindow().getDecorView(), android.R.id.message));
+            previous = dialog;
         }
     }
 }
